The request detail screen gives every photo its own full-width text row, and it shows a photo only once it is loaded. A request with many photos pushes the comments and performers far down. Those rows also shift each time a photo finishes loading, and the numbering has unexplained gaps in the meantime.

Show the photos together in one compact, titled block of constant height that scrolls sideways. Every photo should keep its numbered place from the start, dimmed and not tappable until it is loaded. Tapping a loaded photo must open the same photo as today, and screen readers should still announce each photo by title and number.

The photo part of `ScreenContent` loops over `state.photosState` with `forEachIndexed` and draws a `DesignSystem.ListItem` only when the element is `FixDamageRequestDetailViewModel.MediaImageState.Loaded`. The row has no picture, only the photos title followed by `index + 1`, and a click sends `OnPhotoClick(index)`. Any element in another state produces no output at all.

This has two consequences. First, the height of the photo part grows with the number of loaded photos, although each row holds only a short label. Second, the height changes while the screen is open. The comments row comes right after the loop, so it moves down by one row whenever another photo becomes `Loaded`. A user who is about to tap the comments can then hit a photo instead.

The numbering is correct but confusing. Take a list of two photos where the first is not loaded and the second is. The present lines draw a single row that ends in "2", and its click sends `OnPhotoClick(1)`. Nothing on the screen explains where number 1 is. The index itself is right, because it is the position in the full list, and I want to keep that.

The block should therefore be laid out from the full list, with the loaded state deciding only how one photo looks and whether it reacts to a tap. I draw a title once, and under it a `Row` with `horizontalScroll` that holds one square tile per element of `state.photosState`. For the two-photo example this gives the title, a dimmed tile "1" that ignores taps, and a normal tile "2" whose click still sends `OnPhotoClick(1)`. When the first photo loads, tile 1 becomes opaque and clickable, and nothing moves.

With five loaded photos, the present lines draw five list rows one under another. The new block draws one line of five 72 dp tiles. That is 360 dp of tiles before gaps and side padding, so a narrow phone has to scroll the strip a little, but the height is the same as for one photo. I put the side padding after `horizontalScroll`, so tiles scroll up to the edge of the card instead of being cut off at an inset.

I considered keeping the list rows and only drawing a disabled row for a photo that is not loaded. That would fix the jumping and the gaps, but the block would be even taller than now while photos load. A wrapping grid would be more compact, but its height would still depend on the number of photos. A single strip is the only one of these layouts that keeps the height constant for any non-empty list.

Real thumbnails in the tiles would be nicer still. That needs whatever `Loaded` carries and probably an image loader, and the present lines use neither: they test only the type. I keep to the number, which is the same information the rows give today. A thumbnail can later go inside the tile without changing the layout around it.

I do not want to show a progress spinner on tiles that are not loaded. The only distinction these lines make is `Loaded` or not, and the remaining states probably include a failure as well as loading. A spinner on a failed photo would turn forever and mislead the user. Dimming the tile to half opacity says only that the photo is not available, and that is true in every such state.

A horizontal scroll inside the vertically scrolling `Column` is safe, because the two containers scroll along different axes. I use a plain `Row` rather than a lazy one, since the tiles are just a number on a background and cost little to compose. The comment above the outer `Column` speaks of scrolling without a direction, so it should now say that it means the vertical one.

Accessibility needs care, because a bare "2" says much less than the present row text. Each tile gets a content description built from the photos title and the number, with the same space between them as in the present label. The visible number is removed from the semantics tree, so it is not announced a second time. `clickable` receives `enabled = isLoaded` and `Role.Button`, which means that a tile that is not loaded is exposed as disabled. The title above the strip is marked as a heading.

An empty list has to stay invisible. The present loop draws nothing for it, and the new block returns early, so no lone title appears. A list in which nothing is loaded does behave differently: today it draws nothing, while the new block shows the title and dimmed tiles. That is intended, since the user learns at once that the request has photos.

For the looks I reuse theme values that the file already works with. The tile uses `bgLevel2`, which stands out from the `bgLevel1` card, together with `textIconPrimary` for the number and the `bRx6` corner radius. The side of 72 dp is my own choice. It is comfortably above the usual 48 dp minimum touch target, so adjacent tiles are easy to hit.

The handler side stays as it is. `OnPhotoClick` keeps its meaning, and it is still sent only for a photo that is `Loaded`, so no new case reaches whoever receives `onAction`. `ScreenContent` also keeps its parameters. The visible text does change, though: the title and the number are no longer one string, so a UI test that searches for the combined text would have to search by content description. Whether such a test exists still has to be checked.

A test should compose `ScreenContent` with one photo that is not loaded followed by one that is. It should check that both descriptions exist, that the first node is disabled and sends nothing when tapped, and that the second sends `OnPhotoClick(1)`. Two further cases are worth pinning down: an empty list shows no photos title, and the comments row keeps its vertical position when the first photo changes to `Loaded`.

@@ -4,28 +4,41 @@
  * top bar and ScreenContent is the scrolling body, which the caller places using the PaddingValues
  * it passes in. The content only reads state. Each click sends an action, carrying a photo index
  * or a performer where needed, and leaves any change to the handler. DetailRow hides any field
- * whose text is empty, so the layout shrinks to the data present.
+ * whose text is empty, so the layout shrinks to the data present. Photos work differently: each one
+ * keeps its numbered tile in a sideways scrolling strip even while it is not loaded, so the rows
+ * below the strip do not move when a photo arrives.
  */
 package ru.melrovio.team.features.fixDamage.requestDetail
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.pluralStringResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.dp
 import ru.melrovio.team.R
 import ru.melrovio.team._utils.helpers.listItemDescription
 import ru.melrovio.team._utils.helpers.listItemTitle
@@ -38,6 +51,12 @@
 import wildberries.designsystem.navbar.NavBarTitle
 import wildberries.designsystem.theme.WasabiTheme
 
+/** The side of a square photo tile. It is above the 48dp minimum touch target. */
+private val PhotoTileSize = 72.dp
+
+/** The opacity of a tile whose photo is not loaded and cannot be opened. */
+private const val UnavailablePhotoAlpha = 0.5f
+
 /**
  * The detail's bar: back, the request's creation date as its title and the employee line under it; a tap on the
  * title copies the request's id.
@@ -67,7 +86,9 @@
     }
 }
 
-/** The request: its urgency and state, what and where, the photos, the comments and the performers. */
+/**
+ * The request: its urgency and state, what and where, the strip of photos, the comments and the performers.
+ */
 @Composable
 internal fun ScreenContent(
     values: PaddingValues,
@@ -76,7 +97,8 @@
 ) {
     // Modifier order matters here. Padding comes first, so the card starts below the bar plus an
     // sPx2 gap. Clip comes before background, so the background gets the rounded top corners.
-    // Scrolling comes last, so the contents scroll inside the clipped card.
+    // Vertical scrolling comes last, so the contents scroll inside the clipped card. The photo
+    // strip scrolls sideways on its own.
     Column(
         modifier = Modifier
             .padding(top = values.calculateTopPadding() + WasabiTheme.padding.sPx2, bottom = values.calculateBottomPadding())
@@ -114,17 +136,8 @@
         DetailRow(R.string.fix_damage_create_request_location_title, state.location.value.name)
         DetailRow(R.string.fix_damage_create_request_location_desc_title, state.place)
         if (state.resources.isNotEmpty()) DetailRow(R.string.fix_damage_resolve_result_detail_materials, state.resources)
-        // Only loaded photos get a row, but the number shown is the index in the full list plus
-        // one. With photos [loading, loaded], the single row reads "… 2", and its OnPhotoClick
-        // carries index 1.
-        state.photosState.forEachIndexed { index, photo ->
-            if (photo is FixDamageRequestDetailViewModel.MediaImageState.Loaded) {
-                DesignSystem.ListItem(
-                    title = listItemTitle(stringResource(R.string.fix_damage_create_request_photos_title) + " ${index + 1}"),
-                    onClick = { onAction(FixDamageRequestDetailAction.OnPhotoClick(index)) },
-                )
-            }
-        }
+        // All photos share one block, which takes no space when the request has none.
+        PhotosSection(state = state, onAction = onAction)
         // commentsCount is passed twice: once to pick the plural form and once as the number in
         // the text. The last comment is shown as the description only when it is non-null.
         DesignSystem.ListItem(
@@ -168,3 +181,75 @@
         modifier = Modifier.fillMaxWidth(),
     )
 }
+
+/**
+ * The photos title and, under it, one tile per photo in a row that scrolls sideways. Photos that are
+ * not loaded get a tile too, so neither the numbering nor the height changes while they load. With
+ * photos [loading, loaded], tile 1 is dimmed and tile 2 sends OnPhotoClick with index 1.
+ */
+@Composable
+private fun PhotosSection(
+    state: FixDamageRequestDetailViewModel.UIState,
+    onAction: (FixDamageRequestDetailAction) -> Unit,
+) {
+    if (state.photosState.isEmpty()) return
+    val title = stringResource(R.string.fix_damage_create_request_photos_title)
+    Column(
+        modifier = Modifier.padding(vertical = WasabiTheme.padding.sPx3),
+        verticalArrangement = Arrangement.spacedBy(WasabiTheme.padding.sPx2),
+    ) {
+        Text(
+            text = title,
+            modifier = Modifier
+                .padding(horizontal = WasabiTheme.padding.sPx4)
+                .semantics { heading() },
+            color = WasabiTheme.colors.textIconSecondary,
+        )
+        // The padding comes after the scroll, so it moves with the tiles and they can reach the
+        // edges of the card.
+        Row(
+            modifier = Modifier
+                .horizontalScroll(rememberScrollState())
+                .padding(horizontal = WasabiTheme.padding.sPx4),
+            horizontalArrangement = Arrangement.spacedBy(WasabiTheme.padding.sPx2),
+        ) {
+            state.photosState.forEachIndexed { index, photo ->
+                PhotoTile(
+                    number = index + 1,
+                    description = "$title ${index + 1}",
+                    isLoaded = photo is FixDamageRequestDetailViewModel.MediaImageState.Loaded,
+                    onClick = { onAction(FixDamageRequestDetailAction.OnPhotoClick(index)) },
+                )
+            }
+        }
+    }
+}
+
+/**
+ * One numbered photo. Until the photo is loaded the tile is dimmed and disabled. Screen readers get
+ * the description instead of the bare number.
+ */
+@Composable
+private fun PhotoTile(
+    number: Int,
+    description: String,
+    isLoaded: Boolean,
+    onClick: () -> Unit,
+) {
+    Box(
+        modifier = Modifier
+            .size(PhotoTileSize)
+            .alpha(if (isLoaded) 1f else UnavailablePhotoAlpha)
+            .clip(RoundedCornerShape(WasabiTheme.cornerRadius.bRx6))
+            .background(WasabiTheme.colors.bgLevel2)
+            .clickable(enabled = isLoaded, role = Role.Button, onClick = onClick)
+            .semantics { contentDescription = description },
+        contentAlignment = Alignment.Center,
+    ) {
+        Text(
+            text = number.toString(),
+            modifier = Modifier.clearAndSetSemantics { },
+            color = WasabiTheme.colors.textIconPrimary,
+        )
+    }
+}
